The screen-walking harness fails badly when an action does not fit the screen. "longpress x" dies with a bare NumberFormatException. A row past the end of the list is handed on to the listener anyway. Long-pressing on a screen without the question list crashes with a NullPointerException, and a misspelled action is silently ignored. Opening a screen that is not an Activity, or an app with no launch screen, gives an unexplained cast error or NPE. Each such case should print or raise a short message saying what was wrong, and valid runs should print exactly what they print today.

The harness reads a list of actions and runs each one against the top screen. Malformed actions are handled unevenly. `tap` already has a friendly path: when no view carries the text, it prints "no such entry". The other actions have nothing like it.

`longpress` calls `Integer.parseInt` on whatever follows the keyword, and a comment admits that a non-number throws NumberFormatException. That exception ends the whole run in the middle of the scenario. The row is never checked either. "longpress 0" gives row -1, and "longpress 99" on a short list gives 98. Both are passed to `onItemLongClick` together with `list.getChildAt(row)`, which is null for those positions. What happens next depends on the app's listener, not on the harness. Worse, `top.findViewById(R.id.questionList)` is null on any screen without that list, and `getOnItemLongClickListener()` can be null too. Either case gives a NullPointerException that says nothing about the action.

For `longpress` I want the harness to behave like `tap`. It should print one line naming the problem and move on to the next action, so the rest of the scenario still runs. I check in this order. First the number parses, with "not a row number: x" for input like "longpress x". Next there is a list with a long-press listener on this screen. Last the row lies within `list.getAdapter().getCount()`, with "no such row 99 of 5" for a five-entry list. I put the text the user typed in the message, not `row + 1`, so "longpress -2147483648" (whose `- 1` overflows) still echoes the input the user gave. After each of these messages I `continue`. No action ran, so there is no toast, log or started activity to report.

An action that matches none of the three prefixes currently falls through. The harness then prints the "> action" echo and nothing else, and "tap" with no text, or a misspelled "longpres 3", looks as if it ran and did nothing. I add a final branch that prints "unknown action: ..." and continues. That is the same print-and-skip style, and the known actions keep their behaviour.

The chooser report dereferences `send` straight away. A chooser intent without EXTRA_INTENT would throw an NPE in the middle of printing. In that case I print the chooser title with "over no intent". The normal line stays character for character the same.

`open` is different. It runs for the launch intent and for the first non-chooser activity each action starts, and there is no sensible way to go on without the screen. So I still throw there, but with a clear IllegalArgumentException. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and an implicit intent that is not a chooser has no component. Both currently end in an NPE on `getComponent()`. A class that is not an Activity currently gets `asSubclass`'s generic ClassCastException. I check both cases first and name the intent or class in the message. ClassNotFoundException from `Class.forName` is already descriptive, so I leave it alone. The comment above that code says asSubclass throws ClassCastException, which will no longer be true, so I rewrite it.

I also considered turning every failure into an exception, so the test would fail on any bad input. But the harness exists to play through a scenario and print it, and `tap` already reports and continues. For mistakes in a single action, printing keeps the rest of the output useful. For an unopenable screen, throwing fits, because nothing after it can run.

Examples. "longpress abc" today ends the run with NumberFormatException. Now it prints "not a row number: abc" and the next action runs. "longpress 7" on a five-row list today calls the listener with row 6 and a null view. Now it prints "no such row 7 of 5". "longpress 3" on a list with three or more rows behaves exactly as before. To check this, scenarios like "longpress abc; longpress 0; back" and "jump; tap Funny Questions" should show the messages, and later actions should still run.

@@ -58,8 +58,23 @@
             } else if (action.startsWith("longpress ")) {
                 ListView list = top.findViewById(R.id.questionList);
                 // Row numbers are 1-based, as in the printed list, so "longpress 3" means index 2.
-                // A non-number throws NumberFormatException.
-                int row = Integer.parseInt(action.substring(10)) - 1;
+                // A bad number, a missing list or a row outside the list is reported and skipped.
+                String number = action.substring(10);
+                int row;
+                try {
+                    row = Integer.parseInt(number) - 1;
+                } catch (NumberFormatException e) {
+                    System.out.println("not a row number: " + number);
+                    continue;
+                }
+                if (list == null || list.getOnItemLongClickListener() == null) {
+                    System.out.println("no list to long-press on " + top.getLocalClassName());
+                    continue;
+                }
+                if (row < 0 || row >= list.getAdapter().getCount()) {
+                    System.out.println("no such row " + number + " of " + list.getAdapter().getCount());
+                    continue;
+                }
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
             } else if (action.equals("back")) {
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,6 +82,9 @@
                 // Runs the dismissal the stub ad posts, so a back press that showed an ad still
                 // finishes the screen.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("unknown action: " + action);
+                continue;
             }
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             for (ShadowLog.LogItem log : ShadowLog.getLogs()) System.out.println("log " + log.tag + ": " + log.msg);
@@ -74,9 +92,13 @@
             Intent started = shadowOf(top).getNextStartedActivity();
             if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" over " + send.getAction()
-                        + " " + send.getType() + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
-                        + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
+                if (send == null) {
+                    System.out.println("chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" over no intent");
+                } else {
+                    System.out.println("chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" over " + send.getAction()
+                            + " " + send.getType() + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
+                            + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
+                }
             } else if (started != null) {
                 open(started);
                 // A newly opened screen has already been printed, and the screen it covers stays
@@ -93,9 +115,16 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // The started component must be an Activity; asSubclass throws ClassCastException
-        // otherwise.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a component of this app, and that component must be an Activity;
+        // otherwise the run stops with an IllegalArgumentException saying which.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open " + intent + ": it names no screen of this app");
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("cannot open " + target.getName() + ": it is not an Activity");
+        }
+        Class<? extends Activity> screen = target.asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(screen, intent).setup().get());
         print(screens.peek());
     }
